Attaching an already generated cover gives no feedback when the server finds violations: the response is dropped and the issue state stays as it was. Publish those violations for the still-selected cover and track the decline. A successful attach should still return true.

uploadCoverImage sends the id of a GeneratedPicture through updateReleaseCoverArt, discards whatever comes back and returns true. Its own KDoc says as much: the response is ignored, so issues and status stay as they were. A generated cover that breaks the rules therefore looks exactly like a clean one. The response type carries coverArtViolations, and issuesState is the flow meant for them, so the gap is only that nobody reads the result.

I keep the response, map coverArtViolations with toStatusModel and store the list in issuesState. Null becomes an empty list, which reads as checked with nothing found. If the list is not empty, I also call trackCoverArtUploadDeclined, with hasBlockingIssues true only when some violation has severity Error. Returning false on violations would be the other option, but false from this function means the picture was not attached, and here it was. Callers that move on after true probably rely on that, so the result stays true and the issues travel through the flow. The flows that hold task status and remaining attempts are left alone.

The request takes time, and the user may pick another cover meanwhile. Writing the issues unconditionally would then show the old picture's violations against the new one, so I compare the current selection with selectedCover, the one the id came from, and skip the write if they differ. The analytics event does not depend on that check, because the server's verdict on this release happened either way.

Take a response with two violations, neither of severity Error. Today issuesState keeps its earlier value, say null, and the function returns true. With the new lines issuesState holds two entries, one decline is tracked with hasBlockingIssues false, and the result is still true. With null violations issuesState becomes an empty list and nothing is tracked. A test should pin down both cases, one Error violation giving hasBlockingIssues true, and a selection that changes during the request leaving issuesState unwritten.

@@ -211,7 +211,8 @@
 
     /**
      * Returns false for a local or empty selection; only a GeneratedPicture id is sent, with
-     * isFullPic false, and the response is ignored, so issues and status stay as they were.
+     * isFullPic false. Violations in the response go to issuesState, but the result is still true
+     * because the picture was attached; the status flows stay as they were.
      */
     suspend fun uploadCoverImage(): Boolean {
         val releaseId = dispatcherProvider.releaseDetailsFlow.first().releaseId ?: return false
@@ -229,11 +230,25 @@
         uploadingState.value = true
 
         try {
-            distroRepository.updateReleaseCoverArt(
+            val attachResponse = distroRepository.updateReleaseCoverArt(
                 accountKeyProvider.requireAccountId(),
                 releaseId,
                 UpdateReleaseCoverArtRequest(pictureId = pictureId, isFullPic = false)
             )
+            val violations = attachResponse.coverArtViolations
+
+            // The selection may have changed during the request; its issues must not be mixed up
+            // with those of the picture attached here.
+            if (accountStore.asFlow().value == selectedCover) {
+                issuesState.value = violations?.map { issue -> issue.toStatusModel() } ?: emptyList()
+            }
+
+            if (!violations.isNullOrEmpty()) {
+                uploadAnalytics.trackCoverArtUploadDeclined(
+                    releaseId = releaseId,
+                    hasBlockingIssues = violations.any { it.severity == IssueSeverity.Error }
+                )
+            }
             return true
         } catch (ex: Exception) {
             errorReporter.showError(ex)
